The barcode analyzer always searches for every barcode format, and it scans every usable camera frame. Neither can be changed by the code that creates it. A food screen only needs retail product codes, so the extra formats cost work on each frame and let other codes on a package, such as QR codes, count as hits.

Let the creator choose which formats are searched and a minimum time between scanned frames, with a ready-made choice for retail product codes. Reject unusable settings at creation. An analyzer created as today must behave exactly as it does now.

The analyzer builds its scanner with `setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)`, and its constructor takes nothing but the fragment `f`. Whoever creates it therefore gets a scanner that looks for every format ML Kit supports, with no way to ask for less. In `analyze`, the only condition for scanning a frame is that `mediaImage` is not null, so the amount of work depends only on how fast the camera delivers frames.

Both choices are generous for this job. The analyzer belongs to a screen that looks up food by barcode, and retail food carries EAN or UPC codes. Packages often also carry a QR code that leads to a web page, and a scanner set to all formats can return that code too. A narrower search avoids such a hit at the source and gives ML Kit less to look for in each frame.

I treat formats and frame rate as one need, because both answer the same question: how much scanning should this analyzer do? Both are also best fixed at creation. The formats are part of the scanner client's options, and the client is built once per analyzer and reused for every frame. Making the formats changeable later would mean replacing the client while a frame may still be in process, and nothing here calls for that.

The settings go into the constructor as `barcodeFormats` and `minFrameIntervalMillis`, after `f` and with defaults. The fragment creates the analyzer as `BarcodeImageAnalyzer(this)`, and that call has to keep compiling and keep its results. The defaults are the set holding only `Barcode.FORMAT_ALL_FORMATS` and an interval of 0, which reproduce the present behaviour. I don't switch the default to retail codes, because that would silently stop the existing screen from reading formats it reads today.

I considered leaving the scanner alone and filtering results by format after the scan. That would hide unwanted codes, but it would still pay for finding them, and it would put the choice in the result handling rather than in the scanner options that exist for it. The builder accepts one format followed by any number of others, so the set maps onto it directly: its first element, then the rest as an array. For the default set the rest is empty, which leaves the same single-format call as now.

Creators shouldn't each have to work out which formats a grocery package uses. A `PRODUCT_FORMATS` set in the companion object names EAN-13, EAN-8, UPC-A and UPC-E. With it, a QR code is no longer among the formats the scanner is asked for, whereas under the present options it is. Any other set can still be passed when a screen needs, for instance, ITF codes from outer cartons.

For the interval I compare frame timestamps instead of reading a clock inside `analyze`. The timestamp is already on `imageProxy.imageInfo`, it describes when the picture was taken rather than when the executor got round to it, and a test can set it freely. It is in nanoseconds, while milliseconds are the natural unit for a caller, so the interval is converted once with `TimeUnit` and stored as `minFrameIntervalNanos`.

Take an interval of 200 and frames that arrive 33 ms apart, the first stamped 0 ms. Today all of them are scanned. With the interval, the frame at 0 ms is scanned, the six frames from 33 ms to 198 ms are dropped, and the frame at 231 ms is scanned, because 231 is the first value that reaches 200. The comparison includes the bound, so a frame exactly 200 ms after the last scanned one is also due.

With the interval left at 0, the same frames are all scanned. Any positive elapsed time is at least 0, and any elapsed time of 0 or less is accepted as well, so `isFrameDue` returns true for every input. The first frame is always due, because `lastScannedTimestampNanos` starts as null.

Accepting an elapsed time of 0 or less matters when an interval is set. Timestamps can jump back, probably when the camera is switched or restarted on another time base. If the last scanned frame is stamped 90,000 ms and the next one 500 ms, a plain comparison would drop every frame until the new clock passed 90,200 ms, and scanning would look dead. Treating that frame as due makes it the new reference point. A source that stamps every frame 0 also keeps scanning this way, although its interval then has no effect.

The easiest thing to get wrong is what happens to a dropped frame. The comment above `analyze` says that the image proxy goes only to the complete listener, and a dropped frame starts no task, so that listener never runs for it. CameraX holds back further frames until the proxy is closed, so `analyze` has to close a dropped frame itself before returning. Scanned frames are still left to the listener, since closing them early would pull the image away from ML Kit. The comment has to explain this difference.

The check sits inside the branch for a non-null `mediaImage`, so frames without a media image take the same path as before and don't move the reference point. The timestamp is recorded when a frame is handed on for scanning, not when a barcode is found, so a frame in which nothing is recognised also starts a new interval. That is right for a limit on work, and it means a long interval makes the first hit slower. A plain field is enough for the state, because CameraX calls an analyzer for one frame after another.

Some settings have no sensible meaning, and they should fail where the mistake is made. An empty format set leaves the builder without its required first argument. `FORMAT_ALL_FORMATS` together with specific formats is contradictory, because it is unclear whether the caller wants everything or only the listed ones. A negative interval is simply a mistake. The `init` block rejects all three with `require`, and it stands ahead of the scanner so that no client is created for a bad request. The defaults pass every check.

A test should first pin down the default: with only the fragment passed, closely spaced frames are all handed on and none is closed by `analyze` itself. With an interval of 200 it should cover frames at 0, 199 and 200 ms, expecting the middle one to be closed and unscanned, and then a frame whose timestamp goes backwards. The three rejected settings each deserve a case. The file's opening comment also needs adjusting, since it says that detection runs on each frame, and that now depends on the interval.

@@ -1,8 +1,10 @@
 /*
- * Runs ML Kit barcode detection on each CameraX analysis frame and, in a static helper, turns a
+ * Runs ML Kit barcode detection on CameraX analysis frames and, in a static helper, turns a
  * barcode lookup response into either a confirmation dialog or an immediate accept of the label
- * step. analyze hands every frame to one shared scanner and leaves the outcome to the success,
- * failure and complete listeners. showFoodPopup reads the fragment held by the analyzer. When the
+ * step. analyze hands every due frame to one shared scanner and leaves the outcome to the success,
+ * failure and complete listeners. The formats to search for and the least time between scanned
+ * frames are chosen when the analyzer is created; by default it searches for every format and
+ * drops no frame. showFoodPopup reads the fragment held by the analyzer. When the
  * response has foods, it defers its work to ExtrasIntentAction through a shared Ref holder.
  * Otherwise it fills the same extras itself and updates scanViewModel directly.
  */
@@ -26,24 +28,54 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+/**
+ * [barcodeFormats] holds the Barcode.FORMAT_* values the scanner looks for, for example
+ * [PRODUCT_FORMATS]. The default, FORMAT_ALL_FORMATS, covers every format and has to stand alone.
+ *
+ * [minFrameIntervalMillis] is the least time between the timestamps of two scanned frames. Frames
+ * that come sooner are dropped. With the default of 0 no frame is dropped.
+ */
 class BarcodeImageAnalyzer(
-    val f: CreateFoodWithPhotoFragment
+    val f: CreateFoodWithPhotoFragment,
+    barcodeFormats: Set<Int> = setOf(Barcode.FORMAT_ALL_FORMATS),
+    minFrameIntervalMillis: Long = 0L
 ) : ImageAnalysis.Analyzer {
 
+    // Runs before the scanner is created, so bad settings never reach ML Kit.
+    init {
+        require(barcodeFormats.isNotEmpty()) { "barcodeFormats must not be empty" }
+        require(barcodeFormats.size == 1 || Barcode.FORMAT_ALL_FORMATS !in barcodeFormats) {
+            "FORMAT_ALL_FORMATS cannot be combined with other formats"
+        }
+        require(minFrameIntervalMillis >= 0L) { "minFrameIntervalMillis must not be negative" }
+    }
+
+    /** Kept in nanoseconds, the unit of the frame timestamps it is compared with. */
+    private val minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+    /** Timestamp of the last frame handed on for scanning, or null before the first one. */
+    private var lastScannedTimestampNanos: Long? = null
+
     /**
-     * One scanner client is created per analyzer and reused for every frame. FORMAT_ALL_FORMATS
-     * makes it look for every barcode format ML Kit supports rather than a chosen subset.
+     * One scanner client is created per analyzer and reused for every scanned frame. It looks only
+     * for the formats given to the constructor, which by default are all that ML Kit supports.
      */
     private val scanner = BarcodeScanning.getClient(
-        BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(barcodeFormats.first(), *barcodeFormats.drop(1).toIntArray())
+            .build()
     )
 
     /**
      * The image proxy is passed only to the complete listener, which a Task runs after either
      * success or failure, so whatever it does with the proxy happens for each processed frame
      * regardless of the outcome.
+     *
+     * A frame that comes too soon after the last scanned one starts no Task and so reaches no
+     * listener. It is closed here instead, because CameraX waits for that before sending more.
      */
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -51,6 +83,14 @@
         val mediaImage = imageProxy.image
         // Frames without a backing media image are skipped.
         if (mediaImage != null) {
+            val timestampNanos = imageProxy.imageInfo.timestamp
+            if (!isFrameDue(timestampNanos)) {
+                imageProxy.close()
+                return
+            }
+            // Recorded whether or not a barcode is found, since the interval limits the work done.
+            lastScannedTimestampNanos = timestampNanos
+
             // The rotation from the frame metadata lets ML Kit read barcodes in the orientation
             // the camera delivered them.
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
@@ -62,7 +102,29 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last scanned frame. A timestamp that is not
+     * later than the last one means that the time base has changed or that frames carry no usable
+     * time. Such a frame is due, as scanning could otherwise stall.
+     */
+    private fun isFrameDue(timestampNanos: Long): Boolean {
+        val lastNanos = lastScannedTimestampNanos ?: return true
+        val elapsedNanos = timestampNanos - lastNanos
+        return elapsedNanos <= 0L || elapsedNanos >= minFrameIntervalNanos
+    }
+
     companion object {
+
+        /**
+         * The formats printed on retail products, for screens that only look up food and should
+         * not react to other codes on a package, such as QR codes.
+         */
+        val PRODUCT_FORMATS: Set<Int> = setOf(
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
 
         /**
          * Called with the analyzer rather than the fragment, and f.f gives the fragment whose view
